Tapping the Zalo entry on the add-friends page as a logged-in user starts a Zalo bind, but nothing follows when it finishes. The bind callback ignores success, cancel and error, so after a successful bind the user stays on the add-friends page and has to tap Zalo again to see their Zalo friends. Contacts and Facebook already open their friend list on their own once the flow they started completes. Zalo should behave the same way: a successful bind from this page should open the Zalo friend list once the account is authorized, and a cancelled or failed bind should leave nothing pending.

For a logged-in account, `zaloAction` calls `bindZalo` with an anonymous `IBindThirdPartyAccountCallBack` whose three methods are empty. `mZaloClicked` is declared next to the contact and Facebook click flags, but nothing ever sets or reads it. Facebook works differently. Its bind callback posts to the main thread and sets `mFacebookClicked`, and `onUploadFBEvent` then sends `OPEN_NEW_ADD_FRIENDS_DETAIL` with 2 once `hasUpload` turns true. The Zalo path has no such follow-up, so the user gets no result from the bind.

The Zalo flow has no upload step in this class. `onZaloPermissionChange` is the only Zalo handler, and on `CheckStatus.AUTH` it writes `hasUpload` true onto the shared state. `clickFriendType` then treats that state as ready and opens detail type 3. Seeing AUTH is therefore the moment the Zalo list becomes openable, and the pending open belongs there.

I could copy the Facebook pattern exactly and add a `hasUpload` binding for Zalo. I don't think that works well. `onDetach` resets `hasUpload` only for contacts and Facebook, so the shared Zalo state may still hold `hasUpload` true from an earlier visit. Writing true again is probably not reported as a change, so a handler bound to `hasUpload` might never fire after a fresh bind. Acting directly in `onZaloPermissionChange` avoids that and needs no new binding or unbinding in `onDetach`, because its binding already exists and is already removed there.

There is an ordering question. The bind success callback posts to the main thread, and the permission handler also runs with `thread = 1`. The module may write AUTH, and `onZaloPermissionChange` may run, before the posted success runnable executes. If the runnable only armed the flag, the AUTH event would already be gone and the list would never open. So the success runnable checks the state first. If `mZaloState` is already AUTH, it opens detail type 3 immediately and leaves the flag cleared. Otherwise it sets `mZaloClicked`, and the next AUTH seen by `onZaloPermissionChange` clears it and opens the list. Either ordering opens the list exactly once, since the flag is cleared wherever the open happens.

Take an example where the state starts as UNAUTH with `mZaloClicked` false. Today the user taps Zalo and the bind succeeds. The module presumably writes AUTH, `onZaloPermissionChange` writes `hasUpload` true, and nothing else happens. With the new lines, success sees UNAUTH and arms the flag. AUTH then arrives, the handler writes `hasUpload`, sees the flag, clears it and sends `OPEN_NEW_ADD_FRIENDS_DETAIL` with 3. Now suppose AUTH lands first. The handler sees the flag still false and does only the `hasUpload` write. The success runnable then finds AUTH and opens type 3 itself.

Cancel and error can't be ignored completely. The flag is only ever set in the success path, but clearing it on cancel and error keeps a stale arm from an earlier attempt on this page from opening the list after a later AUTH nobody asked for. Facebook shows toasts on these paths, but the strings it uses name Facebook, and there is no Zalo wording among the resources this class already uses. So the Zalo cancel and error paths only log, including the error code, and clear the flag. They show no toast.

I am moving the callback out of `zaloAction` into a field next to `mBindThirdPartyAccountCallBack`. That matches how the Facebook callbacks are organised, and it keeps `zaloAction` short. The guest branch of `zaloAction` and the early return for login type 7 stay exactly as they are, because only the non-guest bind call changes.

I also considered clearing the flag when the permission handler sees UNAUTH or EXPIRE. I'm leaving that out because the module might pass through an intermediate state during a bind, and dropping the arm then would lose the open. Cancel and error already cover the failure cases.

Two comments have to change to stay true. The header says the later `hasUpload` event finishes a clicked flow, but for Zalo it is now the `permissionState` event. The comment on the click flags should say that the Zalo flag is armed only by a successful bind that has not yet seen AUTH. Nothing visible to callers changes. The controller still calls `onInit`, `setSource`, `setDialogLinkManager`, `setView`, `getConcatRedPoint` and `onDetach` the same way.

A test should check that a bind success arriving while the state is UNAUTH, followed by an AUTH change, sends type 3 exactly once. It should check that a success arriving after AUTH also sends it exactly once and leaves the flag false. It should check that cancel and error send nothing and leave the flag false. It should also check that an AUTH change with no prior bind only writes `hasUpload` and opens nothing.

@@ -5,8 +5,9 @@
  * permission check for each source. For contacts and Facebook it also asks the server whether an
  * upload is needed, and the permission handlers start the upload when one is. clickFriendType
  * opens the detail page for a source that is authorized and uploaded, or else starts that source's
- * permission, bind or authorization flow; click flags let the later hasUpload event finish the
- * job. onDetach undoes the bindings, the friend listener and the pending page-show report.
+ * permission, bind or authorization flow; click flags let the later hasUpload event, or for Zalo
+ * the permissionState event, finish the job. onDetach undoes the bindings, the friend listener and
+ * the pending page-show report.
  */
 package com.yy.im.addfriend;
 
@@ -97,7 +98,8 @@
 
     /**
      * Set only after a user action starts a flow, so the matching event knows to close the loading
-     * dialog or open the detail page; each flag is cleared once acted on.
+     * dialog or open the detail page; each flag is cleared once acted on. The Zalo flag is armed
+     * only by a successful bind that has not yet seen AUTH.
      */
     private boolean mContactClicked = false;
     private boolean mFacebookClicked = false;
@@ -292,9 +294,14 @@
         }
 
         // Zalo has no server upload step here: authorization alone writes hasUpload true onto the
-        // shared state, which clickFriendType then treats as ready.
+        // shared state, which clickFriendType then treats as ready. A bind started from the Zalo
+        // entry that is still waiting for this AUTH opens the Zalo list now.
         if (mZaloState.permissionState == CheckStatus.AUTH) {
             mZaloState.setValue("hasUpload", true);
+            if (mZaloClicked) {
+                mZaloClicked = false;
+                MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 3);
+            }
         }
     }
 
@@ -553,22 +560,7 @@
             MsgDispatcher.getInstance().sendMessage(msg);
         } else {
             KvoModuleManager.getModule(PlatformPermissionModule.class)
-                    .bindZalo(new IBindThirdPartyAccountCallBack() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, Exception e) {
-
-                        }
-                    });
+                    .bindZalo(mBindZaloCallBack);
         }
     }
 
@@ -660,6 +652,59 @@
                 @Override
                 public void run() {
                     ToastUtils.showToast(mContext, ResourceUtils.getString(R.string.fb_bind_fail), Toast.LENGTH_LONG);
+                }
+            });
+        }
+    };
+
+    /**
+     * Used by zaloAction for a logged-in account. Success opens the Zalo list straight away when
+     * the shared state is already AUTH, or else arms onZaloPermissionChange to open it once AUTH
+     * arrives; cancel and error only clear that pending open.
+     */
+    private IBindThirdPartyAccountCallBack mBindZaloCallBack = new IBindThirdPartyAccountCallBack() {
+        @Override
+        public void onSuccess() {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(TAG, "bindZalo success");
+                    }
+                    // AUTH may already have been seen before this runs, in which case no later
+                    // permission event would open the list.
+                    if (mZaloState != null && mZaloState.permissionState == CheckStatus.AUTH) {
+                        mZaloClicked = false;
+                        MsgDispatcher.getInstance().sendMessage(ImBaseMsgDef.OPEN_NEW_ADD_FRIENDS_DETAIL, 3);
+                    } else {
+                        mZaloClicked = true;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(TAG, "bindZalo cancel");
+                    }
+                    mZaloClicked = false;
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode, Exception e) {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(TAG, "bindZalo err " + errorCode);
+                    }
+                    mZaloClicked = false;
                 }
             });
         }
